The home feed reloads more often than it should, and it can push stale comments into a fresh list. The first load in onCreateView leaves the shared "refresh home" flag set, so the onResume that follows reloads the feed a second time. A reload also leaves the comment-action flag set, so a later resume pushes comments meant for the old adapter into a list that already has them. Quick repeated refresh taps, swipes or tab reselections each start their own load. Every reload should settle both pending flags, and reloads the user triggers should be rate-limited like the other taps.

The fragment has five ways to start a feed load, and each one builds a new PostAdapterHelper. They are the initial call in onCreateView, the refresh button, swipe-to-refresh through onRefresh, a tab reselection through loadData, and onResume through checkForRefresh when the shared AppController flag asks for a reload. All of them go to loadHomePostData, which only builds the helper. That method knows nothing of the two flags that checkForRefresh reads, and it keeps no record of when the last load started.

The first consequence is a double load. onCreateView calls loadHomePostData as soon as the views are bound. When the fragment is created or its view is rebuilt, onResume follows and calls checkForRefresh. If some other screen set the refresh flag before that moment, for example after a post was made, checkForRefresh clears the flag and builds a second helper straight away. The first request is wasted, and the two may race to fill the same container. Take the flag as true when the view is created. Today that gives two helpers within the same resume cycle. After the fix, the load in onCreateView clears the flag, onResume finds it false and the comment flag false, and nothing more is built.

The second consequence is stale comment state. The existing doc comment on checkForRefresh says it plainly: when both flags are set, the reload wins and the comment flag survives to a later resume. But the reload fetches the whole feed again, so the comments that were queued are presumably already in the new data. On the next resume, addCommentToAdapter would apply them to the new adapter anyway, along with getmTotalComment. The same thing happens when the reload comes from the button, a swipe or a reselection while a comment action is pending, because none of those touch the flag. The pending comment action belongs to the adapter it was meant for, and that adapter is gone once a new helper replaces it.

So the fix I want is one place where a load actually starts, and it settles everything a fresh load makes obsolete. I'll route both loadHomePostData and loadHomePostDataSearch through a private method. It clears the refresh flag, clears the comment-action flag, resets the provider's total with setmTotalComment(null), records the load time and then builds the helper with the given name. loadHomePostData passes an empty name, exactly as its present body does, so the helper is built with the same arguments as today. loadHomePostDataSearch keeps its signature and behaviour apart from the flag handling it now shares.

I considered clearing the flags only inside checkForRefresh, as it does now, and adding a clear at the top of onCreateView. That would fix the first-resume double load, but not the stale comment flag after a button or swipe reload. It would also leave a second copy of the flag logic to keep in step. Putting the clearing in the one method that replaces myPageHelper ties it to the actual cause, which is that a new adapter exists.

I'm not going to clear the provider's comment list itself. The present code never clears it either. It only checks isEmpty before applying it, and whoever raises the comment flag probably refills the list first. With the flag cleared, the list is simply not read until the next time the flag is raised, which is the existing contract.

The third consequence is stacked loads from quick input. Two refresh taps 400 ms apart today give two helpers, and the container ends up with whichever one finishes last. The same holds for a tap followed quickly by a swipe or a reselection. The fragment already debounces its navigation taps in onViewClicked with a 1000 ms window on mLastClickTime, and the class header promises a one-second click guard. The reload paths simply sit outside it.

I'll give reloads their own timestamp, mLastReloadTime, and a constant of 1000 ms, instead of reusing mLastClickTime. Sharing one mark would let a search tap swallow a refresh tap that follows it, or the reverse. These are different actions, and one should not block the other. The timestamp is set inside the shared load method, so every load counts, including the one in onCreateView. A refresh tap in the first second after the view appears is therefore dropped, which is right because that load has only just started.

The guarded entry point, requestUserReload, is what the refresh button, onRefresh and loadData call. It returns early when fewer than RELOAD_GUARD_MS milliseconds have passed since the last load. With taps at 10000 and 10400 ms, the second is dropped because 400 is below 1000. A tap at 11100 ms loads, because 1100 is not below 1000. The comparison uses a strict less-than, the same as onViewClicked, so a gap of exactly 1000 ms is allowed.

The flag-driven reload in checkForRefresh must not go through that guard. Every load clears the flag, so if the flag is set again, something changed after the last load. Dropping that reload because the user tapped refresh half a second earlier would lose a real change, and the flag would already be cleared inside the load method, so nothing would retry it. checkForRefresh therefore calls loadHomePostData directly. It no longer clears the refresh flag itself, because the load does that.

onRefresh still calls setRefreshing(false) unconditionally after the request. That matters now, because a swipe dropped by the guard must not leave the spinner running. loadData keeps its contract for the tab helper: it is public, takes the same tab and reselect arguments, ignores tab, and only acts when reselect is true. Now it goes through the guard. A first-time selection still does nothing, and onCreateView still performs the first load, so the tab helper needs no change.

Several comments become false and need mending. The one on checkForRefresh must no longer claim the comment flag survives a reload; it should say a reload discards it. The header should say that every load settles the pending flags and that user reloads share a one-second guard. The onCreateView note should mention that the first load clears the refresh flag, and the doc on loadData should mention the guard. The comment branch in checkForRefresh stays as it is: it clears the flag, and only when a helper exists does it apply a non-empty list and reset the total.

A test should pin down four things. The first is that creating the view with the refresh flag set builds exactly one helper across onCreateView and the following onResume. The second is that a reload with the comment flag set leaves that flag false and the total null, so the next resume calls addCommentToAdapter zero times. The third is that two refresh calls less than 1000 ms apart build one helper, and one at 1000 ms or more builds two. The fourth is that onResume with the refresh flag set reloads even right after a manual reload. For the swipe path, the test should also check that setRefreshing(false) runs when the guard drops the request.

@@ -2,8 +2,10 @@
  * Shows the home feed. onCreateView binds the views, sets the logo placeholder, gives the Toro
  * container the default cache manager and builds a PostAdapterHelper for home posts. The feed
  * reloads by recreating that helper from the refresh button, pull-to-refresh, tab reselection, or
- * onResume when the shared AppController refresh flag is set. If onResume finds the comment-action
- * flag instead, it pushes comments held by the data provider into the current adapter without
+ * onResume when the shared AppController refresh flag is set. Every load clears both the refresh
+ * flag and the comment-action flag, since a fresh helper fetches the whole feed. Reloads started
+ * by the user share a one-second guard of their own. If onResume finds the comment-action flag
+ * instead, it pushes comments held by the data provider into the current adapter without
  * reloading. Search and chat taps open their activities behind a one-second click guard.
  */
 package com.raltevo.Tabs.HomeTabs.TabFragments;
@@ -67,6 +69,18 @@
     PostAdapterHelper myPageHelper;
     public long mLastClickTime = 0;
 
+    /**
+     * Minimum gap between two reloads started by the user (refresh button, swipe, tab reselect).
+     */
+    private static final long RELOAD_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last feed load from any source; user reloads inside RELOAD_GUARD_MS
+     * of it are dropped. Kept apart from mLastClickTime so navigation taps and reloads do not
+     * block each other.
+     */
+    private long mLastReloadTime = 0;
+
 
     Call<?> mPendingRequest;
 
@@ -102,15 +116,16 @@
         mRecyclerView.setCacheManager(CacheManager.DEFAULT);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The first load runs as soon as the view exists, so this feed needs no external loadData
-        // call to show posts.
+        // call to show posts. It also clears the refresh flag, so the onResume that follows does
+        // not load the feed a second time.
         loadHomePostData();
 
 
-        //refresh post list
+        //refresh post list, guarded against quick repeated taps
         refresh_homebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadHomePostData();
+                requestUserReload();
             }
         });
 
@@ -128,21 +143,46 @@
         return rootView;
     }
 
+    /**
+     * Builds a fresh helper for home posts without any guard. A new helper fetches the whole feed,
+     * so a pending full-reload request is satisfied and comments queued for the old adapter are
+     * obsolete; both flags are cleared so a later onResume neither reloads again nor pushes those
+     * comments into the new list.
+     */
     void loadHomePostData() {
-        myPageHelper = new PostAdapterHelper(mActivity, mRecyclerView, PostAdapterHelper.POST_DATA_TYPE_HOME_POST, "", "");
+        startFeedLoad("");
     }
     /**
      * Same as loadHomePostData but passes name as the helper's last argument.
      */
     void loadHomePostDataSearch(String name) {
+        startFeedLoad(name);
+    }
+
+    private void startFeedLoad(String name) {
+        AppController.getInstanceHelper().setRequireRefreshForHomePageFragment(false);
+        AppController.getInstanceHelper().setRequireCommentAction(false);
+        AppController.getDataProvider().setmTotalComment(null);
+        mLastReloadTime = SystemClock.elapsedRealtime();
         myPageHelper = new PostAdapterHelper(mActivity, mRecyclerView, PostAdapterHelper.POST_DATA_TYPE_HOME_POST, "", name);
     }
 
+    /**
+     * Reload asked for by the user. Returns false without loading when the previous load started
+     * less than RELOAD_GUARD_MS ago, so one burst of taps or swipes builds a single helper.
+     */
+    boolean requestUserReload() {
+        if (SystemClock.elapsedRealtime() - mLastReloadTime < RELOAD_GUARD_MS) return false;
+        loadHomePostData();
+        return true;
+    }
+
 
 
     @Override
     public void onRefresh() {
-        loadHomePostData();
+        // The spinner is stopped below even when the guard drops this swipe.
+        requestUserReload();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -153,14 +193,16 @@
     }
 
     /**
-     * A full reload takes priority; the comment flag is only checked and cleared when no reload is
-     * flagged, so with both flags set the comment flag survives to a later resume. The total is
-     * cleared only when a helper exists, and the list is applied only when non-empty.
+     * A full reload takes priority and, like every load, clears both flags, so a pending comment
+     * action is discarded because the fresh feed already carries those comments. The comment flag
+     * is applied only when no reload is flagged. The total is cleared only when a helper exists,
+     * and the list is applied only when non-empty.
      */
     void checkForRefresh() {
 
         if (AppController.getInstanceHelper().isRequireRefreshForHomePageFragment()) {
-            AppController.getInstanceHelper().setRequireRefreshForHomePageFragment(false);
+            // Not guarded: every load clears this flag, so when it is set again something changed
+            // after the last load and the feed must be fetched even right after a user reload.
             loadHomePostData();
         } else if (AppController.getInstanceHelper().isRequireCommentAction()) {
             AppController.getInstanceHelper().setRequireCommentAction(false);
@@ -207,10 +249,11 @@
     }
 
     /**
-     * Only a reselection reloads; the tab argument is not read.
+     * Only a reselection reloads, and only when no load started within RELOAD_GUARD_MS; the tab
+     * argument is not read.
      */
     public void loadData(TabLayout.Tab tab, boolean reselect) {
         if (reselect)
-            loadHomePostData();
+            requestUserReload();
     }
 }
